The review tests check every dealt hand against the stored deal by running one join query per seat. The first-turno test alone runs the same contenedor/cartas join four times for a turno whose rows could all come back at once. The queries run on every test run, and the per-seat form invites more of them as seats are checked. I want each turno's deal read once and the hands split from that one result. The checks must stay exactly as strict, with the same card order and the same per-seat comparison.

Today dealt(turno, jugador) runs a select joining contenedor to cartas, filtered by turno_id and jugadores_id and ordered by b.id, and returns the nicks. The first test calls it inside a loop over the four seats, so it issues four round trips through Table.rows. Each one binds two parameters, probably goes through a fresh cursor, and scans the contenedor rows of the same turno again. The dialog test calls it once more for the second turno. The data does not change between those four calls. The hands are disjoint slices of one turno's rows, so three of the four queries are redundant work.

The fix is to read the deal of a turno once and group the rows by jugador in memory. One select of a.jugadores_id and b.nick for turno_id = ?, ordered by b.id, returns every card of that turno in card id order. Appending each row to the list for its jugadores_id keeps that order inside every group, because rows arrive globally sorted and each group receives its rows in the same relative order. So each group equals what the old per-jugador query returned, and the assertion that a review hand keeps card id order stays as strict as before.

I keep a small lookup called dealt next to the new reader. It takes the map and a jugador number and returns that jugador's list, or an empty list when the turno stored nothing for it. The empty fallback matters. The old query returned an empty list for a jugador with no rows, and assertEquals against handOf compared two lists. If the lookup returned null instead, a seat whose review hand is also empty would now fail where it passed before. That would change the check, not just its cost.

The map is keyed by the string the cursor yields for jugadores_id. The old query bound String.valueOf(jugador) and let SQLite coerce it against the column. The column is probably an integer column, so the cursor reads it back as "1" to "4", and String.valueOf(j + 1) gives the same text. Rows whose jugadores_id is null land under a null key, which HashMap accepts and no lookup asks for. Cards of the turno that belong to no seat therefore do not disturb any hand.

I considered some alternatives. I could cache per-jugador results across calls, but that is a stock caching layer. It would also have to be invalidated, because the replay test updates contenedor with an exec, and a static cache could go stale across tests. Reading the deal fresh per call and splitting it locally avoids that entirely. I also considered folding stored into the same query, since it reads the same join for the same turno. But stored orders by idbasa and ordjuego, it is called only once, in the replay test, and merging the two would tangle two different orderings for no gain.

Take the first test on a single played turno. Today the loop issues four selects, one for each of jugadores_id 1, 2, 3 and 4, each returning ten nicks in b.id order. With the new lines, one select returns all the rows of that turno. The map gets keys "1" to "4" with ten nicks each, again in b.id order. The loop then compares dealt(hands, j + 1) with handOf(seats[j]) for S, E, N and O exactly as before. For the dialog test, dealt(dealtHands(second), 1) still costs one query, the same as today, and yields jugador 1's cards for the comparison with South's review hand.

Nothing else in the tests changes. seats and the comment about seat j getting jugador id j + 1 stay valid. The Oeste and StopJugada assertions are untouched. The comparison per seat is the same list equality. The new import lines bring in HashMap and Map from java.util alongside the existing ArrayList and List.

One edge case is a turno whose rows mix jugadores_id values beyond 1 to 4. Those groups are simply never looked up, which matches the old behaviour of only ever asking for ids 1 to 4. Another is a jugador with no stored cards. The lookup gives an empty list, which again matches the old empty query result.

The grouping loop is plain: get the list for r[0], create and put it if absent, then add r[1]. I keep that instead of a Java 8 map method, because the file is written in the older style with explicit generic arguments on new ArrayList<String>(). The Javadoc moves to the new reader and states the order guarantee there. The lookup gets its own one-line comment about the empty fallback, so the comment on order stays true.

What the tests should pin down is unchanged. Each review hand equals the stored deal of its jugador in card id order, for every seat of the first turno and for South in the second. The only difference is that the first test pays for one query instead of four.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The review of turnos that the game screen really played, reached from its "Revisar".
@@ -82,15 +84,27 @@
     }
 
     /**
-     * Card id order; a review hand equals this list only if it keeps the same order.
+     * Every dealt hand of a turno from one query, keyed by jugador id. Each hand is in card id
+     * order; a review hand equals it only if it keeps the same order.
      */
-    private static List<String> dealt(int turno, int jugador) {
-        List<String> nicks = new ArrayList<String>();
-        for (String[] r : rows("select b.nick from contenedor a inner join cartas b on a.cartas_id = b.id "
-                + "where a.turno_id = ? and a.jugadores_id = ? order by b.id", String.valueOf(turno),
-                String.valueOf(jugador)))
-            nicks.add(r[0]);
-        return nicks;
+    private static Map<String, List<String>> dealtHands(int turno) {
+        Map<String, List<String>> hands = new HashMap<String, List<String>>();
+        for (String[] r : rows("select a.jugadores_id, b.nick from contenedor a inner join cartas b "
+                + "on a.cartas_id = b.id where a.turno_id = ? order by b.id", String.valueOf(turno))) {
+            List<String> hand = hands.get(r[0]);
+            if (hand == null) {
+                hand = new ArrayList<String>();
+                hands.put(r[0], hand);
+            }
+            hand.add(r[1]);
+        }
+        return hands;
+    }
+
+    /** One jugador's hand out of dealtHands, empty if the turno stored no card for it. */
+    private static List<String> dealt(Map<String, List<String>> hands, int jugador) {
+        List<String> hand = hands.get(String.valueOf(jugador));
+        return hand == null ? new ArrayList<String>() : hand;
     }
 
     /** The stored plays of a turno: the nick of each card in basa and ordjuego order. */
@@ -125,9 +139,11 @@
         int turno = Table.juego().getTurno().id;
         assertEquals(turno, Revision.idturno);
         String[] seats = {"S", "E", "N", "O"};
-        // Seat j gets jugador id j + 1, so S, E, N, O match ids 1 to 4.
+        // The whole deal is read once; seat j gets jugador id j + 1, so S, E, N, O match ids 1
+        // to 4.
+        Map<String, List<String>> hands = dealtHands(turno);
         for (int j = 0; j < 4; j++)
-            assertEquals(dealt(turno, j + 1), handOf(seats[j]));
+            assertEquals(dealt(hands, j + 1), handOf(seats[j]));
         assertEquals("Oeste", screen.revision.getTurno().jugador.nombre);
         assertEquals(EstadoJuego.StopJugada, screen.estado);
     }
@@ -232,7 +248,7 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals(second, Revision.idturno);
         assertEquals("Sur", screen.revision.getTurno().jugador.nombre);
-        assertEquals(dealt(second, 1), handOf("S"));
+        assertEquals(dealt(dealtHands(second), 1), handOf("S"));
     }
 
     @Test
